The badge strip shows an empty cell for any badge that has no image reference. While a badge image is still loading, or after it fails to load, a recycled cell can keep showing whatever badge it held before. Screens that reuse this adapter, such as the achievements list, need a way to supply a neutral placeholder drawable, either when the adapter is built or later. That placeholder should cover both the missing-image case and the loading case. Screens that set no placeholder must behave exactly as they do today.

Today `onBindViewHolder` takes one of two paths. If the bean's `getImgRef()` is not empty, it hands the reference to `ImageLoader.getInstance().displayImage(imgRef, imageView)`. Otherwise it cancels any pending display task for that view and calls `setImageDrawable(null)`. Nothing else happens to the view before or during a load. A badge without a reference therefore ends up as a blank square.

A badge with a reference has a second problem. Its cell is handed whatever the recycled `ImageView` already contains. With the loader's usual options, which neither reset the view nor set a loading image, the previous badge stays visible until the new bitmap arrives. If the load fails, the old badge stays for good. That is the real gap. The adapter has no notion of "what to show when there is nothing to show yet".

I want an optional placeholder drawable resource, held as an `int` marked `@DrawableRes`, with 0 meaning "none". Zero is never a valid resource id, so it cleanly means the old behaviour. Everyone who builds the adapter today, such as `new BadgesMyJourneyAdapter(badges)` in the badges card fragment and the subclass behind the achievements screen, keeps getting exactly what they get now. The value can be given through a second constructor, which delegates to the existing one. It can also be set afterwards through a public setter, with a matching getter.

The setter has to deal with rows that are already bound. If it only stored the value, existing cells would keep their blank or stale content until they scrolled off. That is the same trap the file's own comment describes for `setItemClickListener`. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again with the new placeholder. Rebinding rows that do have images costs little. Images already in the loader's memory cache are usually set straight away, so the placeholder barely shows.

For the load path, I considered passing a `DisplayImageOptions` built with `showImageOnLoading` and `showImageOnFail`. That would need a new import, and more importantly it would replace whatever default display options the app configured for the loader singleton, such as caching flags. I can't safely rebuild those from here. The simpler route is to set the placeholder on the view right before calling `displayImage`. Unless the configured options reset the view or supply their own loading image, the loader leaves the view alone while loading and on failure, so the placeholder stays until the bitmap replaces it. The `displayImage` call is unchanged, so caching and decoding behave as before. When the placeholder is 0, nothing is set before the load, which matches today's behaviour exactly.

For the empty path, the cancel call stays first, for the reason the existing comment gives. The final `setImageDrawable(null)` moves into a small private helper, `showPlaceholder(ImageView)`. It calls `setImageResource(placeholderResId)` when an id is set and falls back to `setImageDrawable(null)` otherwise. The comment inside the non-empty branch claims the view "is cleared instead", and the class header also only talks about loading images. Both need updating so they don't describe behaviour that is now conditional.

Two examples. Take a bean whose `getImgRef()` returns "" and an adapter built with the one-argument constructor. Today the cell gets a null drawable, and afterwards it still gets a null drawable, because `placeholderResId` is 0. The same bean, with the placeholder set to some id p, now shows p where it showed nothing before. Next, take a bean with a non-empty reference bound into a recycled holder that last showed another badge. Today that other badge stays visible until the load completes. With p set, the cell shows p at once, and the loaded badge replaces it when it arrives. If the load fails, p stays rather than the wrong badge.

Edge cases: setting the same id twice does not rebind. Setting the placeholder back to 0 rebinds and restores the blank behaviour. Calling the setter before the adapter is attached to a RecyclerView is harmless, since `notifyDataSetChanged()` has no observers then. The achievements subclass calls `super.onBindViewHolder`, so it picks up the placeholder automatically and needs no change. Nothing outside the adapter is renamed, and `getItemCount`, the holder's tag and the click listener wiring stay as they are.

A test should pin down the following. With no placeholder, an empty reference leaves the image view with a null drawable. With a placeholder, an empty reference shows that resource, and a non-empty reference shows it before `displayImage` is called. Changing the placeholder triggers a data-set-changed notification, and setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of badge images in a RecyclerView and loads each cell's image reference through the
- * Universal Image Loader singleton. The adapter reads beans from the list passed to its
+ * Universal Image Loader singleton. An optional placeholder drawable is shown for badges without an
+ * image reference and while a badge image is still loading. The adapter reads beans from the list passed to its
  * constructor, and getItemCount calls size() on that list without a null check. A listener set
  * through setItemClickListener is attached to each row when its holder is built, and each row's
  * tag is set to its holder.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,17 @@
 public class BadgesMyJourneyAdapter extends RecyclerView.Adapter<BadgesMyJourneyAdapter.BadgeViewHolder> {
   private List<BadgeCellInfoBean> badgeCellInfoBeanList;
   private View.OnClickListener onItemClickListener;
+  // Drawable shown for badges without an image and while a badge image loads; 0 means none.
+  @DrawableRes
+  private int placeholderResId;
 
   public BadgesMyJourneyAdapter(List<BadgeCellInfoBean> badgeCellInfoBeanList){
     this.badgeCellInfoBeanList = badgeCellInfoBeanList;
+  }
+
+  public BadgesMyJourneyAdapter(List<BadgeCellInfoBean> badgeCellInfoBeanList, @DrawableRes int placeholderResId){
+    this(badgeCellInfoBeanList);
+    this.placeholderResId = placeholderResId;
   }
 
   protected BadgeCellInfoBean getItem(int position){
@@ -43,13 +53,19 @@
     BadgeCellInfoBean badgeCellInfoBean = getItem(i);
     String imgRef = badgeCellInfoBean.getImgRef();
     if (!TextUtils.isEmpty(imgRef)){
-      // Null or empty image references are not loaded; the view is cleared instead.
+      // Null or empty image references are not loaded; the placeholder, or nothing, is shown instead.
+      if (placeholderResId != 0){
+        // Unless the loader's options reset the view or set their own loading image, the view is
+        // left as it is while loading and after a failure, so the placeholder stays until the
+        // badge image arrives instead of the badge a recycled holder showed before.
+        badgeViewHolder.imageView.setImageResource(placeholderResId);
+      }
       ImageLoader.getInstance().displayImage(imgRef, badgeViewHolder.imageView);
     } else {
       // Holders are recycled, so a pending load for an earlier item is cancelled first; otherwise
       // it could finish later and put the old badge into this cell.
       ImageLoader.getInstance().cancelDisplayTask(badgeViewHolder.imageView);
-      badgeViewHolder.imageView.setImageDrawable(null);
+      showPlaceholder(badgeViewHolder.imageView);
     }
   }
 
@@ -77,4 +93,26 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  public void setPlaceholderResource(@DrawableRes int placeholderResId){
+    if (this.placeholderResId == placeholderResId){
+      return;
+    }
+    this.placeholderResId = placeholderResId;
+    // Rows already bound still show the old placeholder, or nothing, so they are bound again.
+    notifyDataSetChanged();
+  }
+
+  @DrawableRes
+  public int getPlaceholderResource(){
+    return placeholderResId;
+  }
+
+  private void showPlaceholder(ImageView imageView){
+    if (placeholderResId != 0){
+      imageView.setImageResource(placeholderResId);
+    } else {
+      imageView.setImageDrawable(null);
+    }
+  }
+
 }
